Teams are saved per league edition, but nothing can tell which editions currently have a team, so removing a team's related preferences never considers the other editions. If two editions hold the same team, changing the team in one of them wipes the team-related entries the other still relies on. Confirming the team that is already saved wipes them too, even though nothing changed. We need a way to list the saved teams by edition. Team-related entries should survive as long as any edition still holds that team, and re-saving the same team should leave them alone.

The class stores one team per league edition. Each team field lives under a key built from a fixed prefix plus the edition id, such as "team_id_" + leagueEditionId. Before a new team is written, saveTeam calls removeTeamEntries. That method reads the current team for the edition and, if there is one, streams every key from preferences.getAll() through ContainsFilter. It then removes each key that has the old team's id as one of its "_"-separated parts. These keys hold whatever is stored per team. They are keyed by the team id, not by the edition.

That design has two gaps. First, the entries matched by team id belong to the team, but the removal decision is made per edition. If edition "favourite" and edition "2016" both hold team "123", and a key such as "alerts_123" exists, then saving team "456" into "favourite" removes "alerts_123". Edition "2016" still holds team 123 and loses its entries. Second, saveTeam calls removeTeamEntries whatever team is passed in. If the user confirms team "123" again in "favourite", the current lines remove "alerts_123", even though the team is unchanged and the entries should have stayed.

The root cause is that the class has no way to answer "which editions hold a team, and which team". The edition ids are encoded only in the key names. Nothing reads them back. So the fix starts with that missing capability: listing the saved teams keyed by edition. The removal logic can then use it.

I could record the edition ids in a separate string set whenever saveTeam runs. That adds a new stored key, and teams saved before the change would never appear in it, so the list would be wrong for existing installs. I can derive the list from the keys that already exist instead. Every saved team has a "team_id_" + edition key holding a string. Scanning getAll() for keys with that prefix and taking the remainder as the edition id gives a complete list with no new stored data and no migration. The stored format stays exactly as it is.

To keep the scan and the writers from drifting apart, I want the prefix in one place. I'll introduce a private constant for "team_id_". I'll use it in saveTeam, clearTeam and getTeam where the id key is built, and in the new scan. The other field keys keep their literals. Only the id key drives enumeration, and the odd "team_league_id" key, which has no trailing underscore, must not change because saved data depends on it. It also cannot collide with the id prefix, since it continues "team_l" and not "team_id_".

The scan only counts an entry whose value is a String. getString on a key holding another type would throw, and a stray non-string preference that happens to share the prefix should not turn into a phantom edition. The remainder after the prefix is taken whole, so an edition id that itself contains underscores comes through intact. An empty edition id, which saveTeam would accept today as "team_id_", comes through as "". I collect into a TreeSet, so the order is stable and sorted by edition id. That keeps results predictable for callers and tests.

On top of that I'll add three public reads. The first returns the edition ids with a saved team. The second returns a map from edition id to LeagueTeam. It is built with getTeam for each id, so the fallbacks stay identical, including the empty-string default for the league edition field, and the map is a TreeMap in the same order. The third returns the editions whose saved id equals a given team id. It checks the stored value directly, with an instanceof String check before equals, so a null argument just yields an empty set. Each call returns a fresh set, so callers may modify it. removeTeamEntries relies on that.

removeTeamEntries keeps its early exit when the edition has no team. After that it asks which editions hold the same team id and drops the current edition from that set. If any edition is left, it returns without touching anything. Otherwise it runs the same Observable stream with the same ContainsFilter, TeamRemover and ErrorLogger as before, so matching still works by whole "_" parts and errors are still logged rather than thrown. I'm turning the null check into an early return so the stream stays at one level of nesting. The comment above the method needs to say that shared teams are kept.

In saveTeam I'll read the current team first and call removeTeamEntries only when a team is stored and its id differs from the incoming one. getTeam only returns a team when the id string is non-null, so calling current.getId().equals is safe. An incoming team with a null id is simply "different" and goes through removal as before. The existing comment about running while the old team is still stored remains true. I'll extend it to say that re-saving the held team keeps its keys. The header comment of the class also claims that saving a team always clears the old team's keys, which is no longer true, so I'll correct it and mention that the editions can be listed.

There is one change callers will notice. DashboardActivity calls removeTeamEntries(teamKey) and then clearTeam(teamKey) to drop an edition's team. Under the new lines, if another edition still holds that team, its team-scoped entries survive. That is exactly the intent. The edition's own team fields are still cleared by clearTeam. ConfirmTeamScreen calls saveTeam(team, teamKey) with the same signature. It now keeps the entries when the user confirms the team already chosen. AppModule's provideTeam and the other getTeam users see no difference, because getTeam reads the same keys with the same defaults. The constant has the same value as the literal it replaces.

A worked example. Store "team_id_favourite" = "123", "team_id_2016" = "123" and "alerts_123" = true. Today, saveTeam(team 456, "favourite") calls removeTeamEntries("favourite"), which finds 123 and removes "alerts_123". With the new lines, the set of editions holding "123" is {"2016", "favourite"}. Removing "favourite" leaves {"2016"}, so nothing is removed and "alerts_123" stays. If "team_id_2016" is absent, the set becomes empty after removal and "alerts_123" is removed as before. And saveTeam(team 123, "favourite") with 123 already stored now skips removal entirely, whereas today it deletes "alerts_123".

For listing, with "team_id_2016" = "123", "team_id_favourite" = "77", and an unrelated "last_viewed" int, the edition list is {"2016", "favourite"}. The map holds two LeagueTeam values built by getTeam. "last_viewed" is ignored because it lacks the prefix. The scan costs one getAll() call. That is the same call removeTeamEntries already makes, and team counts are tiny, so reading each team through getTeam afterwards is not a concern.

Tests should pin down several cases. Re-saving the same team keeps an entry whose key contains its id. Saving a different team keeps the entry while another edition holds the old team, and removes it when none does. removeTeamEntries alone behaves the same way. getSavedEditionIds returns sorted ids, includes an edition id containing underscores, and skips a prefixed key holding a non-string. getSavedTeams returns the same teams getTeam returns for each edition. The editions-holding query returns an empty set for an id no edition holds and for null.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences with typed reads and writes for the last viewed page, onboarding flags,
  * a pending payload, a match id and one chosen team per league edition. Team fields are stored
  * under keys formed by appending the league edition id to a fixed prefix, so several editions can
- * each hold a team. Saving a team first clears keys tied to the old team's id. It does this
- * through an RxJava stream whose filter, callback and error handler are ContainsFilter,
- * TeamRemover and ErrorLogger.
+ * each hold a team, and the editions holding one can be listed from the stored team id keys.
+ * Saving a different team first clears keys tied to the old team's id, unless another edition
+ * still holds that team. It does this through an RxJava stream whose filter, callback and error
+ * handler are ContainsFilter, TeamRemover and ErrorLogger.
  */
 package com.welrevik.sungoals.io.provider;
 
@@ -14,6 +15,10 @@
 import com.welrevik.sungoals.io.model.PayloadInfo;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,9 @@
 import timber.log.Timber;
 
 public class AppPreferences {
+    // Prefix of the key holding a team's id; the rest of the key is the league edition id.
+    private static final String TEAM_ID_PREFIX = "team_id_";
+
     private SharedPreferences preferences;
 
     @Inject
@@ -40,11 +48,14 @@
 
     public void saveTeam(LeagueTeam team, String leagueEditionId) {
         // This runs while the old team is still stored, so the keys it removes are the ones
-        // matched by the old team's id.
-        removeTeamEntries(leagueEditionId);
+        // matched by the old team's id. Saving the team already held keeps its keys.
+        LeagueTeam current = getTeam(leagueEditionId);
+        if (current != null && !current.getId().equals(team.getId())) {
+            removeTeamEntries(leagueEditionId);
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("team_id_" + leagueEditionId, team.getId());
+        editor.putString(TEAM_ID_PREFIX + leagueEditionId, team.getId());
         editor.putString("team_name_" + leagueEditionId, team.getName());
         editor.putString("team_badge_" + leagueEditionId, team.getBadgeUrl());
         editor.putString("team_dashboard_" + leagueEditionId, team.getDashboardUrl());
@@ -55,7 +66,7 @@
     public void clearTeam(String leagueEditionId) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("team_id_" + leagueEditionId);
+        editor.remove(TEAM_ID_PREFIX + leagueEditionId);
         editor.remove("team_name_" + leagueEditionId);
         editor.remove("team_badge_" + leagueEditionId);
         editor.remove("team_dashboard_" + leagueEditionId);
@@ -64,19 +75,30 @@
         editor.apply();
     }
 
-    // Removes every preference whose key contains the stored team's id
+    // Removes every preference whose key contains the stored team's id, unless another league
+    // edition still holds that team
     public void removeTeamEntries(String leagueEditionId) {
         // When no team is saved for this edition there is nothing to match, and no key is removed.
         LeagueTeam team = getTeam(leagueEditionId);
-        if (team != null) {
-            // The stream runs over the key set returned by getAll(). Each matching key is removed
-            // with its own apply, and an error is logged rather than thrown.
-            Observable.from(preferences.getAll().keySet())
-                    .filter(containsFilter(team.getId()))
-                    .subscribe(
-                            TeamRemover.create(this),
-                            ErrorLogger.getInstance());
-        }
+        if (team == null) {
+            return;
+        }
+
+        // Keys matched by the team id are shared by every edition holding that team, so they
+        // stay while any other edition still holds it.
+        Set<String> holders = getEditionsHoldingTeam(team.getId());
+        holders.remove(leagueEditionId);
+        if (!holders.isEmpty()) {
+            return;
+        }
+
+        // The stream runs over the key set returned by getAll(). Each matching key is removed
+        // with its own apply, and an error is logged rather than thrown.
+        Observable.from(preferences.getAll().keySet())
+                .filter(containsFilter(team.getId()))
+                .subscribe(
+                        TeamRemover.create(this),
+                        ErrorLogger.getInstance());
     }
 
     static void logError(Throwable e) {
@@ -102,7 +124,7 @@
     public LeagueTeam getTeam(String leagueEditionId) {
         // A missing id means no team is saved for this edition, so null is returned without
         // reading the other fields.
-        String id = preferences.getString("team_id_" + leagueEditionId, null);
+        String id = preferences.getString(TEAM_ID_PREFIX + leagueEditionId, null);
         if (id == null) {
             return null;
         }
@@ -117,6 +139,54 @@
         return new LeagueTeam(id, name, badgeUrl, dashboardUrl, readLeagueEditionId);
     }
 
+    /**
+     * Returns every saved team keyed by the league edition id it is saved under, in edition id
+     * order. Teams are found from the stored team id keys, so nothing extra has to be written for
+     * a team to be listed.
+     */
+    public Map<String, LeagueTeam> getSavedTeams() {
+        Map<String, LeagueTeam> teams = new TreeMap<>();
+        for (String leagueEditionId : getSavedEditionIds()) {
+            LeagueTeam team = getTeam(leagueEditionId);
+            if (team != null) {
+                teams.put(leagueEditionId, team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the ids of the league editions that have a team saved, in sorted order. Only keys
+     * with the team id prefix and a string value count, so other preferences are never read as
+     * a team.
+     */
+    public Set<String> getSavedEditionIds() {
+        Set<String> leagueEditionIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(TEAM_ID_PREFIX) && entry.getValue() instanceof String) {
+                leagueEditionIds.add(entry.getKey().substring(TEAM_ID_PREFIX.length()));
+            }
+        }
+        return leagueEditionIds;
+    }
+
+    /**
+     * Returns the ids of the league editions whose saved team has the given id, in sorted order.
+     * The set is a new copy on every call, so callers may change it.
+     */
+    public Set<String> getEditionsHoldingTeam(String teamId) {
+        Set<String> leagueEditionIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(TEAM_ID_PREFIX)
+                    && value instanceof String
+                    && value.equals(teamId)) {
+                leagueEditionIds.add(entry.getKey().substring(TEAM_ID_PREFIX.length()));
+            }
+        }
+        return leagueEditionIds;
+    }
+
     public void setOnboardingComplete(boolean onboardingComplete) {
         preferences.edit().putBoolean("onboarding", onboardingComplete).apply();
     }
